The API registry always builds its own default implementation for every feature API. There is no way for the application to supply a different one, such as a fake share API in tests or a flavour-specific album API. Anything stored up front would also make init skip every other type, because init only fills an empty map.

The app should be able to register its own implementation for a given API type before that type is first created. A wrong, null or too-late registration should be rejected at once. init should still build every type that is missing.

Today the factory keeps one HashMap from ApiType to IApi. It has two ways of filling it. init puts all seven default implementations, but only behind an isEmpty guard. Each typed getter creates its own default when its key is absent. Nothing lets code outside the class decide which object ends up stored. The enum is package-private as well, so code in other packages cannot even name a type. Swapping an implementation therefore means editing the factory itself.

The isEmpty guard also stands in the way of any injection point. Suppose something is stored before One2Application calls init. The map is then no longer empty, and init silently builds nothing. The remaining six types fall back to lazy creation. The same already happens today whenever a getter runs before init. So registration needs init to change too: it should create whatever is missing and keep what is already there.

For init, I make it call the seven getters in the same order as the old puts: Account, Community, Message, Share, ThirdPlatform, Album, Tutorial. Each getter already does "create if absent and store". For an empty map, the result is the same objects built in the same order as before, with the same constructors and dependency objects. A second init call now changes nothing, which matches the old intent of the guard. I prefer this to putIfAbsent. The getters already hold the construction code, and duplicating it inside init is exactly what could make the two paths drift.

For registration, I add a public method taking an ApiType and an IApi, and I make the enum public so callers in other packages can name the type. A bare put would reintroduce the risk the getApi comment warns about. A share implementation stored under Album would only fail later, as a ClassCastException in getAlbumApi when a caller asked for the album API.

So each enum constant now carries the interface class its implementations must provide, for example IAlbumApi.class for Album. The method checks apiType's class with isInstance and throws IllegalArgumentException when the check fails. isInstance is false for null, so a null argument is rejected by the same check without a separate guard.

I also reject registration with IllegalStateException when the type already has an entry. Callers such as the dependency impls and activities may already hold the stored instance. Replacing it would leave two live implementations of the same API, which breaks the "later calls return the same object" promise on mApiMap. The contract is therefore: register before init, or before the first getter for that type.

Two examples. A test calls registerApi(ApiType.Share, fakeShare) and then init. Before this change, no such call exists. Even a direct put would leave init adding nothing, so Account and the other five stay lazy. With the new lines, Share keeps fakeShare, init creates the other six, and getShareApi returns fakeShare. In the second case, registerApi(ApiType.Share, albumApi) throws IllegalArgumentException saying Share requires an implementation of the IShareApi class name, and the map stays untouched. Calling registerApi(ApiType.Account, x) after init throws IllegalStateException with "Account is already created".

Threading stays as it was: only getInstance is synchronized, and registerApi, like init and the getters, touches the HashMap without locking. Registration is meant for application start-up on the main thread, next to init, so I leave locking out. The class header comment described init as filling entries only when the map is empty, so I rewrite it. I also adjust the getApi comment, since wrongly typed values can now only come from inside the class.

Tests should pin down several things:
- init on an empty factory yields instances that repeated getters return unchanged.
- A registered instance survives init and is returned by its getter.
- Mismatched and null registrations throw IllegalArgumentException.
- Registering an already-created type throws IllegalStateException and leaves the first instance in place.
- A getter called before init no longer stops init from building the other types.

@@ -1,10 +1,11 @@
 /*
  * Holds a single process-wide registry that gives out one instance per feature API: account,
  * community, message, share, third platform, album and tutorial. Most of these are built around an
- * app-side dependency object. init fills all seven entries, but only when the map is empty. Each
- * getter also creates and stores its own entry on first use, so a getter works whether or not init
- * has run. Only getInstance is synchronized; init and the getters read and write the HashMap
- * without locking.
+ * app-side dependency object. init creates every entry that is still missing, keeping any that a
+ * getter or registerApi stored earlier. registerApi lets the app supply its own implementation of
+ * a type before that type is first created. Each getter also creates and stores its own entry on
+ * first use, so a getter works whether or not init has run. Only getInstance is synchronized;
+ * init, registerApi and the getters read and write the HashMap without locking.
  */
 package com.melsatra.insta360one2.app;
 
@@ -61,18 +62,35 @@
     }
 
     public void init() {
-        // Because of the isEmpty guard, a second init call keeps the existing instances. If any
-        // getter ran before init, the map is no longer empty, so init adds nothing and the
-        // remaining types are created by their own getters.
-        if (mApiMap.isEmpty()) {
-            mApiMap.put(ApiType.Account, new DefaultAccountApiImpl(new AccountDependencyImpl()));
-            mApiMap.put(ApiType.Community, new DefaultCommunityApiImpl(new CommunityDependencyImpl()));
-            mApiMap.put(ApiType.Message, new DefaultMessageApiImpl(new MessageDependencyImpl()));
-            mApiMap.put(ApiType.Share, new DefaultShareApiImpl(new ShareDependencyImpl()));
-            mApiMap.put(ApiType.ThirdPlatform, new DefaultThirdPlatformApiImpl());
-            mApiMap.put(ApiType.Album, new AlbumApiImpl(new AlbumDependencyImpl()));
-            mApiMap.put(ApiType.Tutorial, new TutorialApiImpl(new TutorialDependencyImpl()));
+        // Builds every type that is still missing, so implementations supplied through registerApi
+        // and instances already created by a getter are kept, and a second init call changes
+        // nothing.
+        getAccountApi();
+        getCommunityApi();
+        getMessageApi();
+        getShareApi();
+        getThirdPlatformApi();
+        getAlbumApi();
+        getTutorialApi();
+    }
+
+    /**
+     * Supplies the implementation to use for one API type instead of the default one. It must be
+     * called before anything has created that type (before init, for the types init builds),
+     * because callers may already hold the stored instance.
+     *
+     * @throws IllegalArgumentException if api is null or does not implement the interface of apiType
+     * @throws IllegalStateException    if an instance of apiType is already stored
+     */
+    public void registerApi(ApiType apiType, IApi api) {
+        if (!apiType.mApiClass.isInstance(api)) {
+            throw new IllegalArgumentException(apiType + " requires an implementation of "
+                    + apiType.mApiClass.getName());
         }
+        if (mApiMap.containsKey(apiType)) {
+            throw new IllegalStateException(apiType + " is already created");
+        }
+        mApiMap.put(apiType, api);
     }
 
     public IAlbumApi getAlbumApi() {
@@ -140,22 +158,31 @@
     }
 
     /**
-     * The cast is unchecked and T is inferred from the caller's variable type. A value stored
-     * under the wrong ApiType would therefore fail with a ClassCastException in the caller, not
-     * here.
+     * The cast is unchecked and T is inferred from the caller's variable type. registerApi checks
+     * the type of what it stores, so only a wrong put inside this class could store a value under
+     * the wrong ApiType; that would fail with a ClassCastException in the caller, not here.
      */
     private <T extends IApi> T getApi(ApiType apiType) {
         return (T) mApiMap.get(apiType);
     }
 
-    enum ApiType {
-        Album,
-        Community,
-        Message,
-        Share,
-        Account,
-        ThirdPlatform,
-        Tutorial,
+    public enum ApiType {
+        Album(IAlbumApi.class),
+        Community(ICommunityApi.class),
+        Message(IMessageApi.class),
+        Share(IShareApi.class),
+        Account(IAccountApi.class),
+        ThirdPlatform(IThirdPlatformApi.class),
+        Tutorial(ITutorialApi.class);
+
+        /**
+         * The interface every implementation stored under this type must provide.
+         */
+        private final Class<? extends IApi> mApiClass;
+
+        ApiType(Class<? extends IApi> apiClass) {
+            mApiClass = apiClass;
+        }
     }
 
 }
